The pause screen shows a static "Pause" heading. Because nothing on the screen moves while a program is paused, a viewer cannot tell a deliberate pause from a frozen or hung display. The heading should gently pulse, fading down and back up in a slow, endless cycle, whenever it is on screen. It should return to full opacity and stop animating once it is taken off the screen, so that no animation keeps running for a node nobody sees. The outline, shadow, font, colour and placement stay as they are today.

Today the node builds a single `Text` inside a `Group` and sets its font, fill, wrapping width, alignment and baseline once. A multi-property listener switches between the 3D outline-and-shadow look and the flat look. After that nothing changes. The group's opacity stays at its default of 1.0 for as long as it exists. For a pause indicator that is the weak spot: a still frame with the word "Pause" looks the same as a display that has stopped refreshing, and the pause program has nothing else on screen to show that it is alive.

What I want is a slow opacity pulse. A `FadeTransition` fits this exactly. It animates the opacity of one node between two values, can run with `Animation.INDEFINITE` cycles, and with auto-reverse it goes down and comes back up smoothly without a jump. A hand-built `Timeline` with key frames would do the same thing with more code and no benefit. I set it to go from 1.0 to 0.35 over 1200 ms per half-cycle. At 0.35 the text is clearly dimmer but still readable against the background.

I animate the `Group` and not the `Text`. The group has `setCache(true)` because the text rarely changes. Opacity on a cached node is applied when the cached bitmap is composited, so fading the group does not make the glyphs, outline and drop shadow rasterise again on every frame. Fading the `Text` inside the cached group would change the cached content itself and undo the point of caching. The header comment says why the group is cached, so I extend it to mention the pulse and why it targets the group.

The main design question is when the animation runs. Starting it in the constructor would be simplest, but the constructor runs before the node is attached anywhere. The pause program creates the node with `new PauseTextNode(context, getId())` and presumably hands `getNode()` to the scene graph later. An animation started there would run against a detached node and never be stopped. `AbstractAnimatedNode` probably has its own lifecycle hooks, but I would still have to check what they are and when they fire. The node's own `sceneProperty()` is a self-contained signal instead. When it becomes non-null the text is on screen; when it becomes null it is gone. The listener is registered on the group's own property, so it holds nothing outside the node alive and needs no removal through `addObserverResult`.

For the edge cases, moving the group from one scene straight to another fires the listener first with a null new scene and then with a non-null one, so the pulse stops and starts afresh. `startPulse` only calls `playFromStart` when the status is not `RUNNING`, so calling it during a running cycle does not restart the cycle. When the group leaves its scene, `stopPulse` stops the transition and puts the opacity back to 1.0. Otherwise the node could stay stuck at whatever opacity it had mid-fade, for example a washed-out 0.5, if it were shown again later or looked at while detached. `startPulse` also resets the opacity to 1.0 before playing, so every showing begins fully visible.

Here is how opacity behaves over time. With the present lines, a group attached to a scene has opacity 1.0 at 0 ms, at 1200 ms and at 2400 ms. With the new lines, the same group has opacity 1.0 at 0 ms, 0.35 at 1200 ms, and 1.0 again at 2400 ms, and the cycle keeps repeating. After the group is detached, its opacity is 1.0 and the transition status is `STOPPED`.

Nothing else changes. The styling listener, the font and fill bindings, the wrapping width taken from `getAbsoluteWidth()`, and the baseline taken from the centre's Y all stay as they are. `getNode()` still returns the same group, so the calling code compiles and behaves as before, apart from the visible pulse.

A test should pin down the lifecycle rather than the pixels. A freshly constructed node should have a group opacity of 1.0 and a stopped transition. Putting the group into a scene should leave the transition running. Removing it should stop the transition and restore opacity to 1.0. Moving it between two scenes should stop the cycle and start it again from full opacity. A check that the fade range runs from 1.0 to 0.35 with auto-reverse and indefinite cycles guards against someone making the pulse harsh or one-shot by accident.

@@ -1,7 +1,9 @@
 /*
  * Renders a "Pause" heading centred across the full position width, using the header font and
  * foreground colour, with an outline and shadow in 3D style. A multi-property listener switches
- * the styling, and the group is cached because the text rarely changes.
+ * the styling, and the group is cached because the text rarely changes. While the group is part
+ * of a scene it pulses its opacity slowly, so a paused screen is visibly alive; the fade targets
+ * the cached group so the glyphs are not re-rendered on every frame.
  */
 package de.sollavan.maestro.nodes;
 
@@ -10,19 +12,28 @@
 import de.sollavan.maestro.model.ui.Fonts;
 import de.sollavan.maestro.util.FX;
 
+import javafx.animation.Animation;
+import javafx.animation.FadeTransition;
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.shape.StrokeType;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
+import javafx.util.Duration;
 
 /**
  * Pause text
  */
 public class PauseTextNode extends AbstractAnimatedNode {
 
+    private static final Duration PULSE_DURATION = Duration.millis(1200);
+    private static final double PULSE_MIN_OPACITY = 0.35;
+
     private Group group = new Group();
+
+    // Fades the group down and back up while it is shown.
+    private final FadeTransition pulse = new FadeTransition(PULSE_DURATION, group);
 
     public PauseTextNode(Context context, String programId) {
         super(context, programId);
@@ -62,6 +73,33 @@
 
         group.getChildren().add(pauseText);
         group.setCache(true);
+
+        pulse.setFromValue(1.0);
+        pulse.setToValue(PULSE_MIN_OPACITY);
+        pulse.setCycleCount(Animation.INDEFINITE);
+        pulse.setAutoReverse(true);
+
+        // Only animate while the text is actually shown, so a detached node does not keep the
+        // animation timer running.
+        group.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        });
+    }
+
+    private void startPulse() {
+        if (pulse.getStatus() != Animation.Status.RUNNING) {
+            group.setOpacity(1.0);
+            pulse.playFromStart();
+        }
+    }
+
+    private void stopPulse() {
+        pulse.stop();
+        group.setOpacity(1.0);
     }
 
     @Override
